Filling the horizontal sheet a second time can bring back pieces of the earlier fill on its two text buttons. A button given only a listener appears with the previous label, and one given only a text still runs the previous action when tapped, so a harmless-looking button can do something the user never chose. After a reset, each button should show and do only what the new fill supplies, and otherwise look and behave as the layout defines it. A listener set before a fill no longer carries over. Complete fills must look and act as today.

The two text buttons have a property that is easy to miss: either half of their content is enough to show them. A non-empty text makes tv_first visible, and so does a non-null listener, and the two are applied by separate setters that know nothing of each other. The same holds for tv_second. So a button can legitimately be on screen with only a label or only an action.

That would be harmless if a reset emptied the button, but it does not. In hideAll, tv_first and tv_second are only set to View.GONE. The label stays in the view and so does the click handler. The next setter that has something to offer makes the view visible again, and whatever the other setter skipped because its value was empty or null is still there from before.

Take a first fill with the text "Delete" and a listener A, followed by a fill with the text "OK" and a null listener. Under the present lines, the text setter shows tv_first and writes "OK", while the listener setter does nothing because its null check fails. The user sees "OK", taps it, and A runs. With the new lines, the reset removes A before "OK" is written, so the tap triggers nothing.

The mirror case is a second fill with an empty text and a listener B. At present the empty text is skipped, the listener setter shows the button and attaches B, and the button reads "Delete" while it runs B. Afterwards it carries whatever label the layout gave it, and runs B. If the layout gives it no label, it is a blank button, which is what a first fill with the same data shows today.

That last point decides how the label is reset. Writing an empty string would be simpler, but it would also wipe a default label that the layout may define, and a caller that supplies only a listener may rely on that default. I have not established whether the layout has one, so I prefer to read the label at lookup time and put it back on each reset. This is right whether or not a default exists.

The click side needs similar care. Passing null to setOnClickListener removes the handler, but Android leaves the view marked as clickable, because setting a listener turns that flag on and clearing it does not turn it off. A label-only button would then keep swallowing taps that do nothing after a refill, unlike the same button on a fresh sheet. So I also remember isClickable from the layout and restore it after the handler is gone.

Each button therefore needs three things kept together: the view, its layout label and its layout clickability. Holding these as loose fields would mean six fields for two buttons and a reset written twice. The text and listener logic is already written out four times per button pair, once for each deprecated setter and once for each no-argument one. A small private nested class, SheetButton, holds the state and the rules once, and the manager has one instance for each button.

I considered making the setters themselves clear the view when they get an empty text or a null listener. That changes what a single call means: setFirstButtonListener overrides an interface method, so somebody else probably calls it on its own, and a null there is ignored today. Turning it into a removal would be a new result for such a caller. Keeping the setters additive and putting the cleaning in the reset leaves the meaning of each individual call as it is.

The reset belongs in hideAll, since that is the step that already takes the buttons off the screen. Both ways of filling presumably begin with it, which is worth confirming, and then neither needs any further work. The title, body and icon keep their plain hiding there. The close icon keeps its own handling and is outside this task.

One consequence deserves attention. A listener handed to setFirstButtonListener or setSecondButtonListener before a fill currently survives it, if that fill brings no listener of its own. It will not survive any more. I cannot separate that case from a leftover of an earlier fill, and it is the leftover that causes the harm. The order in which the owner of the sheet makes these calls still has to be checked, though attaching a listener after filling is probably the usual way and keeps working.

Null safety has to stay where it is. The present setters do nothing when tv_first or tv_second is null, which covers both a lookup that found nothing and a call made before the lookup. To keep the second case, both fields start as a SheetButton around null, so they are never null themselves, and each method of the class checks its view. The constructor applies the same check when it reads the label and the clickable flag.

The public surface stays the same. Every button setter keeps its name, parameters and annotations, including the body parameter that the first button's listener setter accepts and ignores. The no-argument versions still do nothing while bkSheetData is null. The factory creates the manager with a plain constructor call and no arguments, and that still works because no constructor is added to the manager.

There is one assumption about BKTextView. The present code calls setText, setVisibility and setOnClickListener on it, and I now also need getText, isClickable and setClickable. The name and the way it is used suggest that it extends the platform TextView, in which case all three are inherited. If getText were overridden to return something other than the label, the restored text would differ, so a glance at that class is worthwhile before merging.

A test should fill one manager twice and look at the buttons after the second fill. It should cover a text without a listener, where a tap must not reach the first listener and the clickable flag matches the layout, and a listener without a text, where the label equals the one from the layout and the tap reaches the new listener only. Both are needed for each button. A complete second fill should still show the new label and run the new action, and a listener set after a fill should take effect as before.

@@ -30,8 +30,8 @@
 class BKSheetManagerHorizontal implements BKSheetManager {
 	private BKTextView tv_body;
 	private BKTextView tv_title;
-	private BKTextView tv_first;
-	private BKTextView tv_second;
+	private SheetButton firstButton = new SheetButton(null);
+	private SheetButton secondButton = new SheetButton(null);
 	private ImageView iv_icon;
 	private ImageView iv_close;
 	private BKSheetData bkSheetData;
@@ -45,8 +45,8 @@
 	public void initView(final ViewGroup view) {
 		tv_body = view.findViewById(R.id.bksheet_horizontal_body);
 		tv_title = view.findViewById(R.id.bksheet_horizontal_title);
-		tv_first = view.findViewById(R.id.bksheet_horizontal_first_button);
-		tv_second = view.findViewById(R.id.bksheet_horizontal_second_button);
+		firstButton = new SheetButton(view.findViewById(R.id.bksheet_horizontal_first_button));
+		secondButton = new SheetButton(view.findViewById(R.id.bksheet_horizontal_second_button));
 		iv_icon = view.findViewById(R.id.bksheet_horizontal_icon);
 		iv_close = view.findViewById(R.id.bksheet_horizontal_close);
 		// The root is left hidden, and nothing in this class makes it visible again.
@@ -112,12 +112,10 @@
 		if (tv_title != null) {
 			tv_title.setVisibility(View.GONE);
 		}
-		if (tv_first != null) {
-			tv_first.setVisibility(View.GONE);
-		}
-		if (tv_second != null) {
-			tv_second.setVisibility(View.GONE);
-		}
+		// Hiding is not enough for the buttons: a text or a listener alone shows them again, so
+		// the other half must not be left over from an earlier fill.
+		firstButton.reset();
+		secondButton.reset();
 		if (iv_icon != null) {
 			iv_icon.setVisibility(View.GONE);
 		}
@@ -125,39 +123,24 @@
 
 	@Deprecated
 	public void setFirstButtonText(String b1) {
-		if (tv_first != null && !TextUtils.isEmpty(b1)) {
-			tv_first.setVisibility(View.VISIBLE);
-			tv_first.setText(b1);
-		}
+		firstButton.setText(b1);
 	}
 
 	public void setFirstButtonText() {
 		if (bkSheetData != null) {
-			String b1 = bkSheetData.getFirstButtonText();
-			if (tv_first != null && !TextUtils.isEmpty(b1)) {
-				tv_first.setVisibility(View.VISIBLE);
-				tv_first.setText(b1);
-			}
+			firstButton.setText(bkSheetData.getFirstButtonText());
 		}
 	}
 
 	@Override
 	@Deprecated
 	public void setFirstButtonListener(BKClickListener firstButtonListener, String body) {
-		// A listener alone makes the button visible, even when no text was set for it.
-		if (tv_first != null && firstButtonListener != null) {
-			tv_first.setVisibility(View.VISIBLE);
-			tv_first.setOnClickListener(view -> firstButtonListener.onClick());
-		}
+		firstButton.setListener(firstButtonListener);
 	}
 
 	public void setFirstButtonListener() {
 		if (bkSheetData != null) {
-			BKClickListener firstButtonListener = bkSheetData.getFirstButtonListener();
-			if (tv_first != null && firstButtonListener != null) {
-				tv_first.setVisibility(View.VISIBLE);
-				tv_first.setOnClickListener(view -> firstButtonListener.onClick());
-			}
+			firstButton.setListener(bkSheetData.getFirstButtonListener());
 		}
 	}
 
@@ -174,38 +157,24 @@
 
 	@Deprecated
 	public void setSecondButtonText(String b2) {
-		if (tv_second != null && !TextUtils.isEmpty(b2)) {
-			tv_second.setVisibility(View.VISIBLE);
-			tv_second.setText(b2);
-		}
+		secondButton.setText(b2);
 	}
 
 	public void setSecondButtonText() {
 		if (bkSheetData != null) {
-			String b2 = bkSheetData.getSecondButtonText();
-			if (tv_second != null && !TextUtils.isEmpty(b2)) {
-				tv_second.setVisibility(View.VISIBLE);
-				tv_second.setText(b2);
-			}
+			secondButton.setText(bkSheetData.getSecondButtonText());
 		}
 	}
 
 	@Override
 	@Deprecated
 	public void setSecondButtonListener(BKClickListener secondButtonListener) {
-		if (tv_second != null && secondButtonListener != null) {
-			tv_second.setVisibility(View.VISIBLE);
-			tv_second.setOnClickListener(view -> secondButtonListener.onClick());
-		}
+		secondButton.setListener(secondButtonListener);
 	}
 
 	public void setSecondButtonListener() {
 		if (bkSheetData != null) {
-			BKClickListener secondButtonListener = bkSheetData.getSecondButtonListener();
-			if (tv_second != null && secondButtonListener != null) {
-				tv_second.setVisibility(View.VISIBLE);
-				tv_second.setOnClickListener(view -> secondButtonListener.onClick());
-			}
+			secondButton.setListener(bkSheetData.getSecondButtonListener());
 		}
 	}
 
@@ -374,4 +343,45 @@
 			}
 		}
 	}
+
+	/**
+	 * A text button together with the label and clickability the layout gave it. The view may be
+	 * null, and then every method does nothing.
+	 */
+	private static class SheetButton {
+		private final BKTextView textView;
+		private final CharSequence layoutText;
+		private final boolean layoutClickable;
+
+		SheetButton(BKTextView textView) {
+			this.textView = textView;
+			layoutText = textView != null ? textView.getText() : null;
+			layoutClickable = textView != null && textView.isClickable();
+		}
+
+		void reset() {
+			if (textView != null) {
+				textView.setVisibility(View.GONE);
+				textView.setText(layoutText);
+				textView.setOnClickListener(null);
+				// Removing the listener does not undo the clickable flag that setting it turned on.
+				textView.setClickable(layoutClickable);
+			}
+		}
+
+		void setText(String text) {
+			if (textView != null && !TextUtils.isEmpty(text)) {
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(text);
+			}
+		}
+
+		void setListener(BKClickListener listener) {
+			// A listener alone makes the button visible, even when no text was set for it.
+			if (textView != null && listener != null) {
+				textView.setVisibility(View.VISIBLE);
+				textView.setOnClickListener(view -> listener.onClick());
+			}
+		}
+	}
 }
